When a row in the extract list cannot be filled, nothing says why. Every exception during binding is swallowed silently, so a bad list element or a layout without one of the expected views leaves stale or empty text with no trace. A path that no longer exists shows a 1970 date with no warning. I want these failures reported in the log with enough context to trace them: position, list size, element type, path. Displayed rows, click handling and every caller's behaviour must stay as they are. This is diagnostics only.

The adapter binds each FileEntry to a row. The texts are filled inside a try whose catch block is empty. The intent is clear from the comment: whatever goes wrong, the long-click and click listeners still get attached. The cost is that every failure vanishes. The list is raw, so any element that is not a FileEntry throws a ClassCastException at the first cast. That happens after the picture icon is set but before any text is written. The row keeps whatever a recycled holder showed before, and nobody can tell why.

There are three kinds of silent failure here. The first is a wrong element type in the list. The second is a missing view in the inflated layout: findViewById returns null and the first call on that view throws a NullPointerException that the catch eats. The third is a FileEntry whose path no longer points at a file. File.lastModified() then returns 0, and the row quietly shows the epoch in the device's time zone, "01/01/1970 00:00:00" for a device in UTC. None of these is an error worth crashing over. All of them are worth a log line.

I use android.util.Log with a single private TAG constant for the class. Nothing else in this file logs, and the platform logger needs no new dependency. The tag is private, so no other file can come to rely on it. I considered rethrowing or showing a Toast from the catch, but either would change what the user sees. The task is diagnostics only, so the catch keeps swallowing and only adds a Log.w that carries the exception.

To make that warning useful it has to say what the element actually was. Inside the catch the element is not in scope today. I therefore declare an Object entry as null before the try and assign it from files.get(position) as the first statement inside. The get still happens inside the try, so an out-of-range position behaves exactly as before: it is caught and now also logged. The warning gives the position, the list size and the element's class name, or "null" when the element is null or was never fetched. I leave the existing casts alone. Rewriting them to use the local would be a refactor, not diagnostics.

For example, suppose position 2 holds a String in a five-element list. Today the icon is set, the cast fails and nothing is recorded. With the new lines the row looks the same, but the log gets "Could not fill row at position 2 of 5 (element type java.lang.String)" plus the ClassCastException stack trace. RecursiveDeleteListener probably performs the same cast when the row is long-pressed. So this warning also explains a later crash or no-op on that row.

The missing-file case is not an exception, so the catch never sees it. Right after lastModified() I check for 0L and log a warning with the path and position. I also say whether File.exists() is false, because lastModified() returns 0 for an I/O error on an existing file too, and the two causes call for different fixes. The displayed date is untouched: df.format(0) still produces the epoch string. Take an entry with path /sdcard/a.zip that was deleted after listing. Today it shows the epoch silently. Afterwards it shows the same date and logs "No modification time for /sdcard/a.zip at position 0 (file does not exist); showing epoch date". The comment above that code says the epoch is shown; I extend it to mention the logging so it stays accurate.

A missing view is best caught once per inflated layout, not on every bind, so the check goes in onCreateViewHolder right after the holder is built. If any of the five views the bind writes to is null, I log an error naming the layout. A missing checkIcon or uncheckIcon gets its own warning, because the comment on the holder says checkIcon is the view HideCheckClickListener hides. A null there would surface on tap, not on bind. The holder is still returned unchanged either way.

I also want a way to follow binding when investigating, without flooding logcat during normal scrolling. A verbose line per bind, guarded by Log.isLoggable(TAG, Log.VERBOSE), costs one check when disabled and gives position and list size when someone enables the tag. A debug line in the constructor records how many entries the adapter started with. ScreenFileListing builds the adapter from its mediaItems list, so that line ties a screen load to what the adapter saw. It tolerates a null list only inside the log message. getItemCount is not changed.

Two comments describe the swallowing behaviour and now need extending: the comment on the raw files field and the comment above the try. Both should say the failure is logged under TAG with position and element class. The public fields, the constructor signature and both listener constructions stay exactly as they are. The callers in HideCheckClickListener and RecursiveDeleteListener compile and behave as before.

A test should pin down four things. A list holding a non-FileEntry element still binds without throwing, the listeners are still attached, and one warning mentioning the element's class is logged. A FileEntry pointing at a nonexistent path still shows the epoch-formatted date and logs the missing-file warning. A valid entry with an existing file produces no warning. The date, size, name and permissions texts must be identical to today's for all three inputs.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 
 public class ExtractAdapter extends RecyclerView.Adapter {
+    /** Log tag for diagnostics emitted while creating and binding rows. */
+    private static final String TAG = "ExtractAdapter";
     public Context context;
     /**
      * Raw list, so every element is cast to FileEntry during binding; an element of another type
-     * throws inside the try, and that row's texts stay as they were.
+     * throws inside the try, and that row's texts stay as they were. The failure is logged under
+     * TAG together with the position and the element's class.
      */
     public ArrayList files;
 
@@ -37,6 +41,7 @@
     public ExtractAdapter(Context context, ArrayList files) {
         this.context = context;
         this.files = files;
+        Log.d(TAG, "Created adapter with " + (files == null ? "a null list" : files.size() + " entries"));
     }
 
     @Override
@@ -73,15 +78,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapterdownload, parent, false);
         ExtractViewHolder item = new ExtractViewHolder(v);
+        if (item.pictureIcon == null || item.nameText == null || item.dateText == null
+                || item.sizeText == null || item.permisText == null) {
+            Log.e(TAG, "adapterdownload layout is missing one or more row views; rows will not be filled");
+        }
+        if (item.checkIcon == null || item.uncheckIcon == null) {
+            Log.w(TAG, "adapterdownload layout is missing check_icon or uncheck_icon; taps may fail");
+        }
         return item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ExtractViewHolder holder = (ExtractViewHolder) holder1;
-        // Any exception while filling the texts is caught, so the click listeners below are still
-        // attached to the row.
+        // Any exception while filling the texts is caught and logged under TAG with the position
+        // and the element's class, so the click listeners below are still attached to the row.
+        Object entry = null;
         try {
+            entry = files.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + files.size());
+            }
             holder.pictureIcon.setBackgroundResource(R.drawable.ic_document_black);
             holder.nameText.setText("" + ((FileEntry) files.get(position)).name);
             // Month/day/year with 24-hour time and seconds; a new formatter is created on every
@@ -89,14 +106,22 @@
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             String fileName = ((FileEntry) files.get(position)).path;
             File file = new File(fileName);
-            // File.lastModified() returns 0 for a missing file, so such a row shows the epoch in
-            // the device's time zone.
+            // File.lastModified() returns 0 for a missing or unreadable file, so such a row shows
+            // the epoch in the device's time zone; the path is logged so the entry can be traced.
             long dateInMillis = file.lastModified();
+            if (dateInMillis == 0L) {
+                String state = file.exists() ? "file exists but reports no time" : "file does not exist";
+                Log.w(TAG, "No modification time for " + fileName + " at position " + position
+                        + " (" + state + "); showing epoch date");
+            }
             String dateInMonth = df.format(dateInMillis);
             holder.dateText.setText("" + dateInMonth);
             holder.sizeText.setText("" + ((FileEntry) files.get(position)).size);
             holder.permisText.setText("" + ((FileEntry) files.get(position)).permissions);
         } catch (Exception e) {
+            String entryType = entry == null ? "null" : entry.getClass().getName();
+            Log.w(TAG, "Could not fill row at position " + position + " of " + files.size()
+                    + " (element type " + entryType + ")", e);
         }
         // Position is captured at bind time, and both listeners keep that index even if the list
         // changes later.
